Taking a new avatar with the camera gives a blurry result. The camera is launched without a target file, so it only hands back a small thumbnail, and that thumbnail is what gets cropped and uploaded. When a camera app does save to a file, the result carries no extras and the current handling can crash. Camera captures should use the full-size photo whenever a file can be prepared for it. If that is not possible, they should fall back to the thumbnail. A pending capture should survive the activity being recreated, and cancelled or finished captures should not leave stray files behind.

Today getAvatarFromCamera builds a plain ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CODE_CAMERA. Its own comment says that without an EXTRA_OUTPUT Uri the camera returns only a small thumbnail under the "data" extra. The REQUEST_CODE_CAMERA branch of onActivityResult does exactly that. It pulls the Bitmap from the extras, writes it out with ImageOperate.saveBitmap and passes a file Uri of that copy to Utils.startPhotoZoom. The crop therefore starts from a thumbnail. The avatar then goes through the request code 3 branch, is saved as "rooster_head" and is uploaded, and it can never be sharper than that thumbnail.

The class already declares a cameraFile field that nothing assigns or reads. It looks like room was left for a capture target file. I want to make that field the EXTRA_OUTPUT target. Then the camera writes the full-size picture there, and the crop step reads from that file and not from a re-encoded thumbnail. Utils.startPhotoZoom already takes a Uri, and the camera branch already builds one with Uri.fromFile, so handing it Uri.fromFile(cameraFile) fits the existing flow without touching the zoom helper.

There is a second problem in the same branch. It calls data.getExtras() without checking data. Many camera apps return a null Intent when EXTRA_OUTPUT is given, because the picture is in the file. If I add EXTRA_OUTPUT and keep that line, the common case crashes. So the camera branch checks the file first. If cameraFile is set, exists and has a length above zero, it goes straight to the crop. Otherwise it clears the file and falls back to the extras, now read as data == null ? null : data.getExtras(). A null bundle reaches the existing "err****" toast and does not throw.

To prepare the file I add a helper, createCameraFile. It places the file in Constant.SDCARD_PATH, which the crop branch already uses as the folder for "rooster_head", so it is probably a writable directory the app owns. The helper creates the directory if it is missing and deletes any leftover file of the same name. Deleting first matters: it means "the file exists and is not empty" can only be true because this capture wrote it, and not because an earlier one did. If the directory cannot be made or the stale file cannot be removed, the helper returns null. getAvatarFromCamera then starts the camera without EXTRA_OUTPUT, which is exactly today's behaviour. The feature degrades to the thumbnail path and does not fail.

I considered reusing saveMyBitmap's Utils.ScardPathUtil path. That method computes a path and treats it as a file, and I cannot tell what shape that path has. Picking Constant.SDCARD_PATH with a fixed file name, held in a CAMERA_FILE_NAME constant, keeps the location obvious and mirrors the "rooster_head" naming already in use. I also considered getExternalCacheDir. The camera is a separate app, though, and the folder the app already writes shared images to is the safer bet for another app writing into it.

The camera app is a foreground activity of its own. While it runs, the system may destroy this activity and recreate it before onActivityResult. After that, cameraFile would be null, the branch would fall back to the extras, get nothing, and show the error toast even though a good photo sits on disk. So I add onSaveInstanceState, which stores cameraFile's absolute path under STATE_CAMERA_FILE when a capture is pending. onCreate rebuilds the File from savedInstanceState when that key is present. Nothing is stored when no capture is pending, and restoring stays a no-op on a fresh start.

Cleanup has three cases. If the capture is cancelled, onActivityResult receives REQUEST_CODE_CAMERA with a result other than RESULT_OK, and the empty or partial target should go. If the crop is cancelled, the full-size original is no longer needed. If the crop succeeds, the bitmap has already come back in the extras, and the source file has served its purpose. A small clearCameraFile helper deletes the file if one is set and nulls the field. The crop branch calls it first. An else-if on the outer resultCode check calls it for non-OK results on the camera or crop codes. For a cancelled crop of a gallery image, cameraFile is null and the call does nothing.

The crop result is currently matched with a bare case 3, and its comment points out that 3 is not one of the class's constants. The new cancel handling needs that value a second time. Rather than repeat the literal, I introduce REQUEST_CODE_CROP = 3, documented as the code the crop result arrives under from Utils.startPhotoZoom, and use it in both places. The value stays 3, so the crop result is routed exactly as before. The comment above that case has to change because the constant now exists. The comment above the resultCode check also has to change, since cancelled results are no longer ignored entirely.

Here is one example. A camera app that honours EXTRA_OUTPUT writes a multi-megapixel JPEG into rooster_camera.jpg and returns RESULT_OK with a null Intent. Under the present lines, data.getExtras() throws a NullPointerException. In practice that never happens today only because EXTRA_OUTPUT is never passed, and the user gets a thumbnail-sized avatar instead. Under the new lines, cameraFile.exists() is true and its length is above zero, so the crop starts from the full picture. When the crop result comes back under REQUEST_CODE_CROP, the file is deleted and the upload proceeds exactly as before.

Here is a second example. A camera app ignores EXTRA_OUTPUT and returns the thumbnail in "data". The target file was deleted in advance and never written, so cameraFile.exists() is false. clearCameraFile nulls the field, the bundle is read from data, and the thumbnail goes through ImageOperate.saveBitmap into the crop, just as today. If instead the user backs out of the camera, the result is not RESULT_OK, the else-if runs, and no rooster_camera.jpg is left behind.

The upload part of the crop branch stays as it is: the preview, the multipart entity with id, token and logo, and the network check. So does the gallery branch. The server sees the same form, just built from a sharper crop. The fall-through from btn_pictures into btn_cancle in onClick only dismisses the popup twice, which is harmless, and it has nothing to do with this task, so I leave it.

Uri.fromFile for EXTRA_OUTPUT will fail on newer platforms if the app targets an SDK that forbids file Uris across apps. The existing camera branch already passes a file Uri to the crop intent, though. So the app probably targets a level where that is allowed, and I stay consistent with it rather than introduce a content provider this file does not use.

A test should pin down four things. With a file written by the camera, the crop receives the file's Uri and not a thumbnail copy. With a null result Intent and no file, the error toast appears and nothing throws. After a simulated recreation between capture and result, the restored cameraFile is used. And after a cancel at either the capture or the crop step, rooster_camera.jpg no longer exists in Constant.SDCARD_PATH.

@@ -76,6 +76,23 @@
 	 */
 	private final static int REQUEST_CODE_CAMERA = 0;
 	private final static int REQUEST_CODE_GALLERY = 1;
+	/**
+	 * Request code the crop result from Utils.startPhotoZoom arrives under in onActivityResult.
+	 */
+	private final static int REQUEST_CODE_CROP = 3;
+	/**
+	 * Key under which the path of cameraFile survives the activity being recreated while the
+	 * camera app is in front.
+	 */
+	private final static String STATE_CAMERA_FILE = "camera_file";
+	/**
+	 * Name of the file in Constant.SDCARD_PATH that the camera writes the full-size picture to.
+	 */
+	private final static String CAMERA_FILE_NAME = "rooster_camera.jpg";
+	/**
+	 * Target of the camera's EXTRA_OUTPUT while a capture or its crop is pending; null when no
+	 * capture is pending or no file could be prepared for it.
+	 */
 	private File cameraFile;
 	/**
 	 * Path last computed by saveMyBitmap; empty until that method runs.
@@ -93,6 +110,22 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		rlHead.setOnClickListener(this);
 		rlName.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keeping the path lets
+		// onActivityResult find the full-size picture after the activity is recreated.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -139,19 +172,58 @@
 
 	private void getAvatarFromCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Without an EXTRA_OUTPUT Uri, the camera returns only a small thumbnail Bitmap under the
-		// "data" extra, which onActivityResult reads.
+		// When a target file can be prepared, the camera writes the full-size picture there via
+		// EXTRA_OUTPUT and onActivityResult crops that file. Otherwise the camera returns only a
+		// small thumbnail Bitmap under the "data" extra, which onActivityResult falls back to.
+		cameraFile = createCameraFile();
+		if (cameraFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
 		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Prepares the location in Constant.SDCARD_PATH for the camera to write into. Any leftover
+	 * file is deleted first, so an existing non-empty file afterwards comes from the new capture.
+	 * Returns null when the directory cannot be created or the old file cannot be removed.
+	 */
+	private File createCameraFile() {
+		File dir = new File(Constant.SDCARD_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, CAMERA_FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets it.
+	 */
+	private void clearCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks are ignored entirely.
+		// Cancelled or failed picks are ignored, apart from discarding an unused camera file.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
-				Bundle bundle = data.getExtras();
+				// Prefer the full-size picture the camera wrote to cameraFile; a missing or empty
+				// file means the camera app ignored EXTRA_OUTPUT and only the thumbnail is left.
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+					Utils.startPhotoZoom(this, Uri.fromFile(cameraFile));
+					break;
+				}
+				clearCameraFile();
+				Bundle bundle = data == null ? null : data.getExtras();
 				if (bundle != null) {
 					Bitmap photo = (Bitmap) bundle.get("data"); // 提取缩略图
 					// The thumbnail is first written to a file so a file Uri can be handed to the
@@ -174,9 +246,10 @@
 					ToastUtil.makeLongText(this, "图片获取失败");
 				}
 				break;
-			// Code 3 is not one of this class's constants; this branch reads its result as a
-			// Bitmap under the "data" extra.
-			case 3:
+			// The crop result is read as a Bitmap under the "data" extra. Once it is back, the
+			// camera file it may have been cropped from is no longer needed.
+			case REQUEST_CODE_CROP:
+				clearCameraFile();
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
@@ -216,6 +289,9 @@
 				}
 				break;
 			}
+		} else if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP) {
+			// A cancelled capture or crop leaves the camera file unused, so it is discarded.
+			clearCameraFile();
 		}
 	}
 
